Selecting or editing a variant in the recipe-variable dialog rebuilds the whole list, and each rebuild does more work than it needs to. Copying an entry always allocates a new object, even when nothing about that entry changes, which is the usual case for all but one or two rows. Comparing two entries checks both strings before the checked flag, although a toggled selection is the most common difference. Make unchanged entries cost nothing to rebuild and make comparisons stop at the cheapest differing field. Results, exceptions and list contents must stay the same.

The value type backs a selectable list of variants. Each click or keystroke rebuilds the list. One caller loops over every item and calls copy with mask 3, keeping id and initText and passing the current text and the selected flag. The rebuilt list then goes to a view's submit method, which probably runs a list diff that calls equals on many old/new pairs. Both copy and equals therefore sit on a path that runs once per row on every interaction.

Today copy ends in an unconditional new ZalraRaItem(initText, id, text2, checked2). With mask 3, id and initText come from the item, so a fresh object is built even when the text argument matches item.text and checked matches item.checked. In a radio-style selection only the old and the new selected row change, so nearly every allocation produces an equal twin of an object that already exists. The twin also defeats the this == other shortcut at the top of equals, so the diff falls through to the field-by-field comparison for every row.

I want copy to return item itself when the resulting values are identical to it. The check goes after the two Intrinsics.checkNotNullParameter calls. Those calls must keep firing exactly as they do now, with the same parameter names, so a mask without bit 2 still throws from copy. By that point initText and text2 are non-null, so initText.equals(item.initText) and text2.equals(item.text) are safe. The cheap int and boolean tests run first so the string comparisons are reached only when they matter. Callers get an object that is equal to what they get today. The only difference is identity, and the class is immutable with all four fields final, so sharing the instance cannot be observed through state.

For equals I considered caching the hash or interning strings. Both add state to a serializable value type for little gain. Reordering the comparisons is enough. The current order is id, initText, text, checked. When two rows differ only in checked, which is the common case when the selection moves, both strings are compared in full before the flag decides. Comparing id and checked together first settles that case with two primitive tests. Next comes text, the field users actually edit. initText goes last, because it is fixed per row and almost never differs between rows with the same id. Every test is a side-effect-free conjunct, so the result is identical for any pair, including the null-versus-null case that Intrinsics.areEqual treats as equal. The doc comment above equals states the old order and has to be rewritten. The comment on copy needs a sentence about handing back the same instance.

Take an example item with id 2, initText "A", text "A" and checked false. Today copy(item, "A", false, 3) returns a new object equal to item but distinct from it. With the new lines it returns item itself. copy(item, "A", true, 3) builds a new object with checked true in both versions, because checked2 differs. copy(item, "B", false, 3) also still builds a new object, with text "B". copy(item, "A", false, 1) still throws on initText before any short-circuit is reached.

For equals, take one entry with id 1, initText "x", text "x", checked false and another that differs only in checked being true. Today two areEqual calls on the strings run before the false result. Now the first test returns false. Two entries that differ only in text still get false, after one string comparison instead of two.

hashCode stays as it is. It already combines fields in a fixed way, and changing its formula could alter ordering in any hashed collection for no benefit here. The dialog's other callers use the constructor directly, so they are unaffected. They could adopt copy later to benefit as well.

A test should pin down several things. copy with mask 3 and unchanged text and checked returns the same reference. Changing either argument yields a distinct instance with the expected fields. Mask 15 always returns the same reference. A mask without bit 2 still throws. For equals, a table of pairs differing in exactly one field should give false in every row. Equal pairs built from different String instances should give true, and hashCode should agree for them.

@@ -37,6 +37,9 @@
 	 * bit 8 keeps checked; otherwise the arguments are used. Without bit 2 the check below throws,
 	 * so bit 2 must be set. Example: mask 3 keeps id and initText and takes the given text and
 	 * checked.
+	 * When the resulting values are the same as those of item, item itself is returned instead of
+	 * a new, equal instance. Lists rebuilt row by row then keep their unchanged entries, and equals
+	 * can answer those by identity.
 	 */
 	public static ZalraRaItem copy(ZalraRaItem item, String text, boolean checked, int mask) {
 		int id = (mask & 1) != 0 ? item.id : 0;
@@ -50,12 +53,19 @@
 		boolean checked2 = (mask & 8) != 0 ? item.checked : checked;
 		Intrinsics.checkNotNullParameter(initText, "initText");
 		Intrinsics.checkNotNullParameter(text2, "text");
+		// Rebuilding a list usually leaves most entries unchanged; handing back the same instance
+		// spares an allocation and lets equals stop at its identity check.
+		if (id == item.id && checked2 == item.checked && initText.equals(item.initText)
+				&& text2.equals(item.text)) {
+			return item;
+		}
 		return new ZalraRaItem(initText, id, text2, checked2);
 	}
 
 	/**
-	 * Fields are compared in the order id, initText, text, checked. Intrinsics.areEqual counts two
-	 * nulls as equal.
+	 * The cheap fields id and checked are compared first, so entries that differ only in their
+	 * selection are told apart without touching the strings; then text, which is the field that
+	 * gets edited, and initText last. Intrinsics.areEqual counts two nulls as equal.
 	 */
 	@Override
 	public final boolean equals(Object other) {
@@ -66,20 +76,13 @@
 			return false;
 		}
 		ZalraRaItem that = (ZalraRaItem) other;
-		int m2 = that.id;
-		if (this.id != m2) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.initText, that.initText)) {
+		if (this.id != that.id || this.checked != that.checked) {
 			return false;
 		}
 		if (!Intrinsics.areEqual(this.text, that.text)) {
 			return false;
 		}
-		if (this.checked != that.checked) {
-			return false;
-		}
-		return true;
+		return Intrinsics.areEqual(this.initText, that.initText);
 	}
 
 	@Override
